The "how to burn calories" section in the food detail list only hides itself when the user info is missing or the serving total comes out as exactly zero. If the serving factor is negative or not a number, or the stored weight is zero, negative or otherwise not a real value, the section is still drawn and passes those values on to the burn estimate. The section should appear only when both the calorie total and the user's weight are finite positive numbers, and stay hidden otherwise, as it does for zero today.

Today the item reads the user info from the composition local, scales the food's nutrients by the factor taken from the shared factor state, and rounds the calories with FloatRounding.round. The only guard after that is `caloriesPerPortion == 0.0F`. Every other float, including negative ones and NaN, goes straight to `BurnCaloriesKt.BurnCalories` together with `userInfo.getWeightInKg()`, and the weight is not checked at all.

That guard is too narrow for what the section means. A burn estimate turns calories into an amount of activity for a person of a given weight, and it only makes sense for a positive amount of energy and a positive body weight. The factor comes from a state that the screen probably fills from user input. So a negative or NaN factor is plausible, and an unset weight is too, and each would show a nonsensical estimate instead of hiding the section. NaN is the worst case here, because `NaN == 0.0F` is false, so the current check lets it through.

Take two examples. Nutrients with 200 calories and a factor of 2.5 give 500, and the weight is, say, 70. Both the current code and the new code draw the section with 500 and 70. With a factor of -1 the product is -200. Rounding probably keeps it at -200, and the current code draws the section, because -200 is not zero. The new code hides it. With 500 calories and a stored weight of 0, the current code draws the section with a weight of 0, and the new code hides it.

I want one predicate that means "a finite number greater than zero" and I want to apply it to both values in the same condition that handles zero today. That way all the cases that are not drawn go through the branch that already exists. That branch ends the trace event only when tracing is in progress, so the new cases close the trace exactly as the zero case does. I do not need to write a new exit path or think again about the trace bookkeeping.

The predicate is a small private static method taking a double: `value > 0.0D && !Double.isInfinite(value)`. NaN fails every ordered comparison, so the first test already rejects it, and that test also rejects zero and negative zero. So the old zero behaviour is kept: a total of 0.0F or -0.0F is still not drawn. I take a double so that the same method accepts the float calorie total and whatever numeric type `getWeightInKg()` returns, through widening or unboxing, without my relying on its exact declared type. A float parameter would fail to compile if the weight turned out to be a double.

I thought about checking the factor before the multiplication instead. I do not know exactly what `getFactor` returns or how FloatRounding.round treats NaN and infinity, so checking the value that is actually passed to BurnCalories is the safer point. Whatever the rounding does to odd inputs, the value handed on is what decides whether drawing makes sense. I also thought about clamping negatives to zero, but that just turns them into the existing "draw nothing" case by a longer route. Hiding them directly says more plainly what is meant.

Nothing else about the item changes. The constructor still takes the food and the factor state, which is what the list builder passes when it registers the item under the "how_to_burn_calories" key. The skip check on the change flags and the read of the user info local stay as they are. The call to BurnCalories keeps the same arguments when it happens. The header comment currently says nothing is drawn only when the user info is missing or the total rounds to zero, which stops being the full rule, so I rewrite it. The inline comment before the guard also needs to explain why the wider condition exists. I extend the example comment with the negative case so the reasoning sits next to the arithmetic.

For edge cases: a very large factor whose product overflows to infinity is now hidden instead of drawn with an infinite total. A weight that is positive but tiny is still drawn, because the predicate cannot tell a plausible weight from an unlikely one, and that is not this item's job. A null user info still returns early before any of this, as before.

A test should pin down that the section is drawn for 500 calories and a weight of 70. It should check that nothing is drawn for totals of 0, -0, -200, NaN and positive infinity, and for weights of 0, a negative value and NaN when the calories are fine. It should also check that the trace event is closed on every one of these paths when tracing is active. The predicate itself is easy to test in isolation at the same boundary values.

@@ -2,7 +2,9 @@
  * Lazy-list item that shows the calorie-burning section for the current serving. It reads the user
  * info from the composition local provided by UserInfoDefaults and scales the food's nutrients by
  * the shared factor state. It then hands the rounded calorie total and the user's weight to
- * BurnCalories. Nothing is drawn when the user info is missing or the total rounds to zero.
+ * BurnCalories. Nothing is drawn when the user info is missing, when the total rounds to zero or
+ * below, or when either the total or the weight is not a finite positive number, since a burn
+ * estimate means nothing for such values.
  */
 package app.fooddetail;
 
@@ -60,11 +62,14 @@
 
          } else {
             // Example: nutrients carrying 200 calories, multiplied by a factor of 2.5, give 500
-            // before FloatRounding.round is applied.
+            // before FloatRounding.round is applied. A factor of -1 would give -200 instead, and a
+            // NaN factor gives NaN; neither total is drawn below.
             float caloriesPerPortion = FloatRounding.round(this.$food.getNutrient().times(FoodDetailScreen.getFactor(this.$factorState)).getCalories());
-            // Every exit path closes the trace event opened above, but only while tracing is
-            // active, matching the start call.
-            if (caloriesPerPortion == 0.0F) {
+            // Only a positive finite total together with a positive finite weight reaches
+            // BurnCalories; zero, negative, NaN and infinite values take the same path that a zero
+            // total always took. Every exit path closes the trace event opened above, but only
+            // while tracing is active, matching the start call.
+            if (!isPositiveFinite(caloriesPerPortion) || !isPositiveFinite(userInfo.getWeightInKg())) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -79,4 +84,10 @@
          }
       }
    }
+
+   // True only for a number greater than zero that is neither NaN nor infinite. NaN fails every
+   // comparison, so the first check already rejects it, along with zero and negative zero.
+   private static boolean isPositiveFinite(double value) {
+      return value > 0.0D && !Double.isInfinite(value);
+   }
 }
